The express-number dialog sends whatever is in the field. Whitespace-only input passes the empty check. Numbers pasted with spaces or line breaks go to the server unchanged. Too-short or malformed input is not caught. Re-saving the number already on the order fires a request, and confirm can be pressed again while a save is running. A failed save closes the dialog and loses what was typed.

The number should be cleaned up and checked before it is sent. Confirm should be unavailable while it would do nothing or a save is running. The keyboard's done key should submit. A failed save should leave the dialog open so the user can retry.

Today `editTrackNo` returns early when `mOrder` is null. It then rejects only a field whose text is literally empty. After that it puts `binding.etTrackNo.getText().toString()` into the map under "trackNum" exactly as typed. A field holding three spaces is not empty, so it is saved as a tracking number. A number copied from a courier message, such as "sf 1234 5678 901", keeps its spaces and its lower-case prefix. The only check is `isEmpty()` on the raw string, which is the cause of the problem.

The confirm path has no notion of a request in flight. `btnConfirm` stays enabled after `showLoadingDialog()`. Every tap calls `preorderViewModel.editTrackNo(map).observe(this, ...)` again, which probably means another request and another observer. The loading dialog probably covers the screen most of the time, but nothing in this class depends on that.

On failure the callback calls `dismiss()` and then shows `data.getMessage()`. Whatever the user typed is gone, and they have to reopen the dialog from the list to try again. The comment there says this plainly, so it is a choice in the code and not an accident. It is still the wrong choice for a form whose input the user may need to correct.

I want one submit flow that covers all of this. First the raw text is normalised. Second the result is validated. Third the submission is guarded. The confirm button's enabled state reflects the same rules. For normalisation I drop every whitespace character anywhere in the string, not only at the ends, and upper-case what remains with `Locale.ROOT`. Trimming alone would miss the inner spaces that pasted numbers carry.

The whitespace pattern includes the full-width space \u3000 along with `\s`. A Chinese input method can insert it, and Java's `\s` does not match it without the Unicode flag. Upper-casing under `Locale.ROOT` avoids the Turkish dotless-i problem. Tracking numbers are treated as case-insensitive by couriers, so sending "SF..." rather than "sf..." should not upset the server. The keys "orderNo" and "trackNum" stay exactly as they are.

Validation keeps to what a tracking number plausibly is. After normalisation it must be letters and digits only. Its length must lie between 6 and 30, held in constants so the bounds are easy to adjust. A failure shows "快递单号格式不正确", in the same style as the existing "请输入快递单号" toast. I do not try to recognise particular courier formats. That would be brittle and belongs on the server.

When the number is normalised, I write it back into the field and put the cursor at the end. The user then sees exactly what is being saved. Setting the text runs the watcher, so the clear button and the confirm state follow. I compare with `contentEquals` against the current Editable first. That way an already-clean field is not rewritten and the cursor does not jump.

I also compare the normalised input with the normalised `mOrder.getTrackNumber()`. If they match, a toast "快递单号未修改" replaces the request. The normaliser maps null to an empty string, so an order without a number never counts as unchanged once the field holds something.

For the button, I chose to compute the state in one place, called from `afterTextChanged`, once after the watcher is registered, and around submission. An alternative would be to leave it always enabled and rely on toasts. But a dead button that explains itself only when pressed is worse than a disabled one. The initial fill happens before the watcher is attached, which is why the explicit call after registration is needed.

The button is enabled only when three things hold: an order exists, no save is running, and the normalised text is non-empty and differs from the saved number. With no order the button is disabled. That keeps the constructor's documented "confirm does nothing" true. The check in `editTrackNo` stays as well, because the keyboard path goes around the button.

The keyboard's done key, or a hardware enter key on key-down, now calls `editTrackNo`. Because that path ignores the button state, `editTrackNo` keeps its own checks, and the empty-field toast is still reachable. A `mSubmitting` flag makes a second call return at once while a request is outstanding.

On success I deliberately leave `mSubmitting` set. `dismiss()` only starts the 250 ms slide-out, and nothing should submit again while the sheet leaves. On failure the flag is cleared, the button state is recomputed, and the dialog stays open. The message toast remains. If the server's message is null or empty, "保存失败，请重试" is shown instead, so the toast never comes up blank.

Two examples make the difference concrete. For "sf 1234 5678 901", the present code sends trackNum "sf 1234 5678 901". The new code shows and sends "SF12345678901", which is 13 characters and passes validation. For "   ", the present code sends three spaces. The new code clears the field, toasts "请输入快递单号" and sends nothing, and the button was already disabled. Input "123" is now rejected as malformed because it is shorter than 6.

Callers are affected only at the edges. The preorder list constructs the dialog with an item, sets the listener and calls `dismiss()`. All of that stays the same, and `onUpdatePreOrder` is still called only after a successful save. The visible differences are the new toasts, the disabled button and the dialog staying open on failure. The class header, the `editTrackNo` javadoc and the failure-branch comment need rewording to match.

Tests should pin the normaliser on null, on inner and full-width spaces, and on lower case. They should cover the length bounds at 5, 6, 30 and 31, and non-alphanumeric input such as "SF-123456". They should check that an unchanged number sends no request, that a second confirm during a pending save is ignored, and that a failure keeps the dialog and re-enables confirm.

@@ -4,8 +4,10 @@
  * arguments under "order". onViewCreated reads the order back from there when the fragment was
  * rebuilt through the no-argument constructor. onCreateView sets the keyboard mode, inflates the
  * binding, gets PreorderViewModel and starts the slide-in; onViewCreated then fills the field,
- * wires the listeners and loads the postal address. Confirm sends orderNo and trackNum through
- * editTrackNo. dismiss() plays the exit animation, and the fragment is removed when it ends.
+ * wires the listeners and loads the postal address. Confirm, or the keyboard's done key, cleans
+ * up and checks the number and then sends orderNo and trackNum through editTrackNo; a failed save
+ * keeps the dialog open for another try. dismiss() plays the exit animation, and the fragment is
+ * removed when it ends.
  */
 package com.zalvarex.module.advance.dialog;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +39,29 @@
 import com.zalvarex.module.advance.viewmodel.preorder.PreorderViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditExpressNumDialog extends BaseDialogFragment {
+
+    /**
+     * A tracking number is saved without any whitespace and in upper case; after that only letters
+     * and digits are accepted, between these lengths inclusive.
+     */
+    private static final int TRACK_NO_MIN_LENGTH = 6;
+    private static final int TRACK_NO_MAX_LENGTH = 30;
+    private static final Pattern TRACK_NO_PATTERN = Pattern.compile("[A-Z0-9]+");
+    // \s does not cover the full-width space some input methods insert, so it is listed as well.
+    private static final Pattern TRACK_NO_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private AdvDialogEditExpressnumBinding binding;
     private OptionListener mListener;
     private PreorderInfo.RowsBean mOrder;
     private PreorderViewModel preorderViewModel;
     private PostalInfo mPostal;
+    // Set while a save request is outstanding, and kept after a successful one while the sheet
+    // slides out, so the number cannot be sent twice.
+    private boolean mSubmitting;
 
     public void setOptionListener(OptionListener listener) {
         this.mListener = listener;
@@ -115,8 +134,12 @@
                 } else {
                     binding.fmClear.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+
+        // The field was filled before the watcher existed, so the button state is set once here.
+        updateConfirmState();
 
         binding.fmClear.setOnClickListener(view1 -> {
             // Focus is requested first so that the cursor stays in the field after it is cleared.
@@ -130,6 +153,18 @@
 
         binding.btnConfirm.setOnClickListener(view1 -> {
             editTrackNo();
+        });
+
+        binding.etTrackNo.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter key, submits like the confirm button;
+            // editTrackNo repeats every check because the button state is bypassed here.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                editTrackNo();
+                return true;
+            }
+            return false;
         });
 
         binding.layoutPostal.tvCopy.setOnClickListener(view1 -> {
@@ -151,34 +186,82 @@
     }
 
     /**
-     * Does nothing without an order and shows a toast for an empty field. Otherwise it sends the
-     * order number and the field text as "orderNo" and "trackNum".
+     * Does nothing without an order or while a save is still running. The field text is
+     * normalised first (all whitespace dropped, letters upper-cased) and the field shows the
+     * result. An empty, malformed or unchanged number only shows a toast. Otherwise it sends the
+     * order number and the normalised number as "orderNo" and "trackNum".
      */
     private void editTrackNo() {
-        if (mOrder == null) return;
-        if (binding.etTrackNo.getText().toString().isEmpty()) {
+        if (mOrder == null || mSubmitting) return;
+        String trackNo = normalizeTrackNo(binding.etTrackNo.getText().toString());
+        if (!trackNo.contentEquals(binding.etTrackNo.getText())) {
+            binding.etTrackNo.setText(trackNo);
+            binding.etTrackNo.setSelection(trackNo.length());
+        }
+        if (trackNo.isEmpty()) {
             ToastUtil.showToast(requireActivity(), "请输入快递单号");
             return;
         }
+        if (!isValidTrackNo(trackNo)) {
+            ToastUtil.showToast(requireActivity(), "快递单号格式不正确");
+            return;
+        }
+        if (trackNo.equals(normalizeTrackNo(mOrder.getTrackNumber()))) {
+            ToastUtil.showToast(requireActivity(), "快递单号未修改");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", mOrder.getOrderNo());
-        map.put("trackNum", binding.etTrackNo.getText().toString());
-
+        map.put("trackNum", trackNo);
+
+        mSubmitting = true;
+        updateConfirmState();
         showLoadingDialog();
         preorderViewModel.editTrackNo(map).observe(this, data -> {
             hideDialog();
             if (data.isSuccess()) {
                 // dismiss() only starts the exit animation, so the listener is told to refresh
-                // while the sheet is still sliding out.
+                // while the sheet is still sliding out. mSubmitting stays set so nothing is sent
+                // again meanwhile.
                 dismiss();
                 if (mListener != null) mListener.onUpdatePreOrder();
             } else {
-                // The dialog also closes on failure; the server's message is then shown as a
+                // A failed save keeps the dialog open with the entered number so it can be
+                // corrected or sent again; the server's message, or a fallback, is shown as a
                 // toast.
-                dismiss();
-                ToastUtil.showToast(requireActivity(), data.getMessage());
-            }
-        });
+                mSubmitting = false;
+                updateConfirmState();
+                String message = data.getMessage();
+                ToastUtil.showToast(requireActivity(),
+                        message == null || message.isEmpty() ? "保存失败，请重试" : message);
+            }
+        });
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and upper-cases the rest.
+     * Null becomes an empty string.
+     */
+    private static String normalizeTrackNo(@Nullable String raw) {
+        if (raw == null) return "";
+        return TRACK_NO_WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidTrackNo(String trackNo) {
+        return trackNo.length() >= TRACK_NO_MIN_LENGTH
+                && trackNo.length() <= TRACK_NO_MAX_LENGTH
+                && TRACK_NO_PATTERN.matcher(trackNo).matches();
+    }
+
+    /**
+     * Confirm is enabled only with an order, while no save is running, and when the normalised
+     * field is non-empty and differs from the order's current number.
+     */
+    private void updateConfirmState() {
+        String trackNo = normalizeTrackNo(binding.etTrackNo.getText().toString());
+        boolean changed = mOrder != null
+                && !trackNo.equals(normalizeTrackNo(mOrder.getTrackNumber()));
+        binding.btnConfirm.setEnabled(!mSubmitting && !trackNo.isEmpty() && changed);
     }
 
     private void showAnim() {
